The offline map screen always opens the same map file, at a path typed into the code that assumes external storage is mounted at one fixed place. It also always starts at zoom level 14. A driver working in another region, or on a device whose storage sits elsewhere, cannot use the screen. Whoever opens the screen should be able to say which offline map file to load and at what zoom to start. When nothing is given, the screen should behave as today: the default map file name on the device's real external storage, and zoom 14.

Today the screen builds its map in onCreate with a single call, mapView.setMapFile(new File("/mnt/sdcard/offline.map")), and a comment next to it says the data comes from a fixed path on external storage. A few lines later mapController.setZoom(14) sets the starting zoom before centerMap jumps to the driver's position. Neither value can be changed from outside. ClientState starts the screen with a plain Intent(this, DriverMapActivityOSM.class) and no extras.

That has two practical effects. First, the path is a literal mount point. On devices where external storage is not at /mnt/sdcard, the file is simply not found and the map stays empty, even though a file called offline.map sits in the storage root. Second, there is exactly one map. A fleet covering several regions would have to copy files over each other under the same name to switch areas.

The natural carrier for per-launch options on Android is the starting intent. getIntent() returns the same intent when the activity is recreated after a rotation, so an option read in onCreate holds across recreation without any extra saving in onSaveInstanceState. A SharedPreferences setting would also work, but it would become a stored format that other code and saved data could start to rely on. This screen only needs to know what to show this time, so I keep the options in the intent.

I add two public extra keys, one for the absolute path of the map file and one for the starting zoom level. They live in the app's own namespace, info.soldevik.Driver.extra, matching the style of the broadcast action the screen already registers for. Callers must refer to them, so they are public constants on the activity. Next to them sit two package-level defaults: the file name offline.map and the zoom 14. The number 14 used to appear only as a literal inside onCreate.

For the default file I use Environment.getExternalStorageDirectory() joined with offline.map instead of the literal mount point. On devices where external storage really is /mnt/sdcard this resolves to the same file as before. On others it finds the file in the actual storage root rather than at a path that does not exist. This is the one visible change for callers that pass nothing, and it is deliberate. I also considered keeping the literal as the default, but then the default would stay wrong on exactly the devices that motivate the change.

Resolution sits in two small private methods called from onCreate. resolveMapFile reads the path extra. If the extra is missing or an empty string, it falls back to the default file, because an empty path would otherwise become new File(""), which names nothing useful. resolveZoom reads the zoom extra with getIntExtra, defaulting to 14, and also falls back to 14 for a negative value. A negative zoom level has no meaning, and I would rather not hand one to MapController.

I do not clamp large values. The valid upper bound depends on the map renderer, and MapController probably limits it itself. Guessing a maximum here could refuse levels the library supports.

To make launching with options easy, I add a package-level factory, createIntent(Context, File, int). It puts the path extra only for a non-null file and the zoom extra only for a non-negative zoom, so passing null and -1 gives the same intent ClientState builds today. ClientState can keep its current line unchanged. Nothing about the existing call has to move, and switching it to the factory later is optional. Building the intent needs android.content.Context, and the default file needs android.os.Environment. Both become new imports next to their package siblings.

A few comments describe the old behaviour and have to follow the code. The comment before setMapFile should say the file comes from the starting intent or the default on external storage. The zoom comment should say the first view opens at the requested level, 14 by default, around the current position. The header comment at the top of the class gets a sentence saying the launching intent may name the map file and the starting zoom. The rest of onCreate is untouched: the driverService check, receiver registration, overlay setup and work-mode handling keep their order.

Here are some examples. An intent with no extras: today it opens /mnt/sdcard/offline.map at zoom 14. Afterwards it opens offline.map under the external storage directory at zoom 14, which is the same file wherever storage is mounted at /mnt/sdcard. An intent carrying the path /storage/extSdCard/maps/region.map and zoom 16: today the extras are ignored and the screen still shows /mnt/sdcard/offline.map at 14. Afterwards it shows region.map at 16, and after a rotation it still shows region.map at 16, because the recreated activity reads the same intent.

Two edge inputs are worth spelling out. A path extra of "" with zoom -3 resolves to the default file and zoom 14. A path extra naming a file that does not exist is passed through as given. The screen then behaves as it does today with a missing offline.map, an empty map with working buttons. I am not adding a missing-file dialog, because that needs new user-facing text and a decision on whether to close the screen, which is beyond choosing the file.

The finish-early branch is unaffected. When driverService is null, onCreate finishes before reaching the map setup, so neither resolver runs and mapView stays null as onDestroy expects. Work mode 2 keeps its layout switch. centerMap still runs after setZoom, so the position lands at the chosen zoom rather than being reset by it.

A test should pin down several things: that createIntent with null and -1 carries no extras, that an activity started with no extras calls setZoom with 14 and opens a file named offline.map in the external storage directory, that given extras are honoured, and that an empty path or a negative zoom falls back to the defaults. The existing map screen tests start the activity without extras. They should keep passing, since the zoom and the file name are unchanged for that case.

@@ -4,16 +4,19 @@
  * toggle and saving a point of interest. onCreate registers the app-broadcast receiver and sets
  * itself as mapScreenOsm, and onDestroy undoes both. Redraws go through redrawOverlays, which
  * walks the overlay list under a lock. While the shared mapEnabled flag is false, every touch on
- * the screen is swallowed.
+ * the screen is swallowed. The launching intent may name the offline map file and the zoom level
+ * the map opens at; without them the default file on external storage and zoom 14 are used.
  */
 package info.soldevik.Driver;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,22 @@
 import org.mapsforge.core.GeoPointOsm;
 
 public final class DriverMapActivityOSM extends MapActivity {
+    /**
+     * Intent extra with the absolute path of the offline map file. When it is missing or empty,
+     * the file named by DEFAULT_MAP_FILE_NAME in the root of external storage is used.
+     */
+    public static final String EXTRA_MAP_FILE = "info.soldevik.Driver.extra.MAP_FILE";
+
+    /**
+     * Intent extra with the zoom level the map opens at. A missing or negative value falls back
+     * to DEFAULT_ZOOM.
+     */
+    public static final String EXTRA_ZOOM = "info.soldevik.Driver.extra.ZOOM";
+
+    static final String DEFAULT_MAP_FILE_NAME = "offline.map";
+
+    static final int DEFAULT_ZOOM = 14;
+
     ClientState appState;
 
     MapView mapView;
@@ -79,6 +98,42 @@
      */
     private static GeoPointOsm toGeoPoint(double latitude, double longitude) {
         return new GeoPointOsm((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given map file and zoom level. A null file
+     * keeps the default file, and a negative zoom keeps DEFAULT_ZOOM, so passing null and -1
+     * gives the same intent as starting the screen without extras.
+     */
+    static Intent createIntent(final Context context, final File mapFile, final int zoom) {
+        final Intent intent = new Intent(context, DriverMapActivityOSM.class);
+        if (mapFile != null) {
+            intent.putExtra(EXTRA_MAP_FILE, mapFile.getAbsolutePath());
+        }
+        if (zoom >= 0) {
+            intent.putExtra(EXTRA_ZOOM, zoom);
+        }
+        return intent;
+    }
+
+    /**
+     * The map file named by the starting intent, or DEFAULT_MAP_FILE_NAME in the root of external
+     * storage when the intent names none or an empty path.
+     */
+    private File resolveMapFile() {
+        final String path = getIntent().getStringExtra(EXTRA_MAP_FILE);
+        if (path != null && path.length() != 0) {
+            return new File(path);
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_MAP_FILE_NAME);
+    }
+
+    /**
+     * The zoom level named by the starting intent, or DEFAULT_ZOOM when it is missing or negative.
+     */
+    private int resolveZoom() {
+        final int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        return zoom >= 0 ? zoom : DEFAULT_ZOOM;
     }
 
     /**
@@ -214,15 +269,16 @@
             // инициализируем карту
             mapView = (MapView) findViewById(R.id.map);
             mapView.setBuiltInZoomControls(true); // показ стандартных кнопок изменения масштаба
-			// The map data is read from a fixed file path on external storage.
-			mapView.setMapFile(new File("/mnt/sdcard/offline.map"));
+			// The map data is read from the file named by the starting intent, or from the default
+			// file on external storage.
+			mapView.setMapFile(resolveMapFile());
             mapView.setTextScale(2f);
 
             mapController = mapView.getController();
 
-            // Zoom is set before centerMap, so the first view opens at level 14 around the current
-            // position.
-            mapController.setZoom(14);
+            // Zoom is set before centerMap, so the first view opens at the requested level, 14 by
+            // default, around the current position.
+            mapController.setZoom(resolveZoom());
 
             centerMap();
 
